The merchant's bank account number, account name and bank code are stored exactly as given. Stray spaces, tabs or line breaks pasted in around these values are carried into payment records unchanged, where they no longer match the real account or code. These three values should lose surrounding whitespace when set, while leading zeros and inner separators stay intact.

Every setter in this DTO assigns its argument straight to the field. That suits free-text fields like contactPerson or jobTitle. It does not suit bankAccount, bankAccountName and bankCode. The bankCode comment says the value is a string so it can pass between this class, MerchantApprovalCreatePaymentRecordDto and MerchantApprovalPaymentDetailDto without conversion. Whatever arrives here is therefore probably copied verbatim into payment records. A bank account pasted from a statement or spreadsheet often has a trailing space, tab or newline, and that invisible character then becomes part of the identifier used for payment. Nothing in the class removes it.

The fix belongs in the setters of those three fields. A JSON binder most likely populates the DTO through the setters, so every caller is covered from one spot. I considered a broader parse: stripping inner spaces or dashes from bankAccount, or checking digits. The bankAccount comment says deliberately that separators and leading zeros survive and that no format or checksum check is made, so I keep that. Only leading and trailing whitespace goes, through String.trim, which removes characters up to and including the space and never touches digits. I put the rule in one private static helper next to the fields so the three setters stay one-liners and cannot drift apart. I leave the contact fields alone because the task concerns values that have to match exactly downstream.

Examples: today setBankAccount(" 0012345678 ") stores " 0012345678 " with both spaces. Afterwards it stores "0012345678", leading zeros kept. setBankCode("044\t") now yields "044" instead of "044\t". A value with an inner separator, such as "0012-345678", stays unchanged. null stays null, so "not provided" keeps its meaning. A whitespace-only value such as "   " becomes the empty string. I do not map it to null, because that would change what callers see for something they did set.

The getters stay plain and the fields, their types and serialVersionUID stay the same, so the serialized form does not change. Java deserialization writes fields directly and skips setters, so instances stored earlier with padded values will still return them padded. Only new assignments are cleaned. The header comment currently promises plain setters. The bankAccount and bankCode field comments describe the values as kept exactly, so all three need a clause about the trimming.

A test should check that each of the three setters trims spaces, tabs and newlines at both ends. It should check that leading zeros and inner dashes survive, that null passes through as null, and that whitespace-only input becomes "". It should also confirm that setContact and the other non-bank setters still store padded input untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializable, mutable record of a merchant's contact details and bank details, all strings with
- * plain getters and setters and no validation. The fields form two groups, the merchant's own
+ * plain getters and setters and no validation; only the bankAccount, bankAccountName and bankCode
+ * setters strip surrounding whitespace. The fields form two groups, the merchant's own
  * contact, contactPerson and jobTitle, and the bank-side bankName, bankContact, bankContactPerson,
  * bankAccount, bankAccountName and bankCode; nothing links the groups or requires either to be
  * complete.
@@ -24,15 +25,25 @@
     private String bankContact;
     private String bankContactPerson;
     /**
-     * Kept as text, so leading zeros or separators survive; no format or checksum check is made.
+     * Kept as text, so leading zeros or inner separators survive; only surrounding whitespace is
+     * stripped on set, and no format or checksum check is made.
      */
     private String bankAccount;
     private String bankAccountName;
     /**
      * A string, like the bankCode fields in MerchantApprovalCreatePaymentRecordDto and
      * MerchantApprovalPaymentDetailDto, so values can pass between them without conversion.
+     * Surrounding whitespace is stripped on set so the value passed on matches exactly.
      */
     private String bankCode;
+
+    /**
+     * Strips leading and trailing whitespace from a bank value so that pasted input matches when
+     * passed on; inner characters, leading zeros included, are left untouched and null stays null.
+     */
+    private static String trimBankValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getBankAccount() {
         return bankAccount;
@@ -75,15 +86,15 @@
     }
 
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = trimBankValue(bankAccount);
     }
 
     public void setBankAccountName(String bankAccountName) {
-        this.bankAccountName = bankAccountName;
+        this.bankAccountName = trimBankValue(bankAccountName);
     }
 
     public void setBankCode(String bankCode) {
-        this.bankCode = bankCode;
+        this.bankCode = trimBankValue(bankCode);
     }
 
     public void setBankContact(String bankContact) {
